A screen hosting the doctor article layout hears about taps on the more row, but not about taps on the article preview. Let the host optionally be told which article was tapped, so it can react itself. Opening the article and logging the click must stay as they are.

The layout treats its two tappable parts differently. The more row has a moreListener that the host supplies through setOnMoreListener, and BaseDoctorProfileActivity uses it with a lambda. The preview's tap handler is closed: it navigates with bean.id as articleId, sends the contentClick event with "special", and ends there. A host that wants, say, to remember which article was opened so it can refresh something on return has no way to learn of the tap.

I want a second optional listener that follows the pattern of the first: a field that stays null until set, a plain setter, and a null check at tap time. Letting the host put its own click listener on the inner article view would be worse, because that would displace the handler that navigates and logs. Reusing OnMoreClickListener does not fit either, since onMoreClick is called without arguments and the host needs to know the article. So the callback gets its own small interface and hands over the bound ArticleBean, which spares the host from keeping a parallel copy of what it last passed in.

The callback runs last, after navigation has been requested and the event sent. That keeps the existing order, and a listener that throws cannot suppress either of them. It reports the tap, not that the detail page really appeared, and its comment should say when it runs. Reading the field inside the click lambda means a listener set after setArticle still works, and passing null switches it off again.

Take a bean with id 42. Today a tap opens the detail route with articleId 42, logs "special", and the host hears nothing. With a listener set, the same two things happen and then onArticleClick receives that same bean; without one, the tap behaves exactly as now. A test should pin down both cases, plus a listener set after binding and a rebind from id 42 to id 43 delivering the newer bean. Existing calls to setOnMoreListener and setArticle compile unchanged.

@@ -32,6 +32,11 @@
    */
   private DoctorCardMoreItemView.OnMoreClickListener moreListener;
 
+  /**
+   * Optional; null until setOnArticleClickListener is called. Read at tap time like moreListener.
+   */
+  private OnArticleClickListener articleClickListener;
+
   public DoctorArticleLayout(Context context) {
     this(context, null);
   }
@@ -59,6 +64,17 @@
     moreListener = listener;
   }
 
+  public interface OnArticleClickListener {
+    void onArticleClick(ArticleBean article);
+  }
+
+  /**
+   * The listener runs after the detail route was requested and the click event was logged.
+   */
+  public void setOnArticleClickListener(OnArticleClickListener listener) {
+    articleClickListener = listener;
+  }
+
   public void setArticle(int totalCounts, ArticleBean bean) {
     if (bean != null) {
       // Captured for the click lambda and for the string lookup of the more row below.
@@ -74,6 +90,10 @@
             .navigation();
 
         DoctorProfileEvent.onEvent(context, DoctorProfileEvent.contentClick, "special");
+
+        if (articleClickListener != null) {
+          articleClickListener.onArticleClick(bean);
+        }
       });
 
       // A total of 0 or 1 means nothing beyond the preview, so the more row hides. For example,
